The tests that walk through the password login and registration rules are meant to show that each tap reports only the first rule that fails. Today they only check that the expected message is somewhere on screen. A form that listed every failing rule at once, or kept an old message next to the new one, would still pass. Please make these tests fail in both cases, for the local rules and for the server's final answer alike. They should also confirm that no such message is on screen before the first tap. Every existing check must stay.

The comment in the password login test says that each tap reports only the first rule that fails. The lines below it do not test the word "only". Each one taps 登录 and then asserts `shown(...)` for a single message, which is true as soon as that message is on screen, whatever else is there. The registration test has the same shape with 注册. So the order of the rules, which is the point of both tests, is only half checked.

Two faulty forms get through. The first validates everything at once and displays all failures together. On the first tap in password mode, with both fields empty and privacy unticked, it would show 请输入账号或手机号, 请输入密码 and 请先阅读并同意隐私协议. The present assertion looks for the first of these, finds it and passes. The later taps pass too, because each expected message is still among those displayed.

The second faulty form adds a new message without clearing the old one. After privacy is ticked and the wrong password is sent, it would show 账号或密码错误 while 请先阅读并同意隐私协议 is still there, telling the user to do something already done. The present line is `waitFor("账号或密码错误")`, which returns once that text appears and never looks at the stale one.

What I need is a comparison against the whole set of messages that a form can give in the test. I list the messages for each form in rule order, filter the list with `shown`, and compare the result with a list holding just the expected message. In the first example the filter yields three entries where one is expected, so `assertEquals` fails. In the second it yields 请先阅读并同意隐私协议 and 账号或密码错误, and fails again. A correct form yields exactly one entry each time. `assertEquals` also prints both lists, so a failure says which extra message was on screen, which a bare `assertTrue` would not.

The smaller alternative is to add an `assertFalse(shown(...))` for the previous message after each tap. That catches the stale message but not the form that lists later rules early, and it is easy to forget when a rule is added. Another option is to count all error nodes, but that needs some way to recognise an error node, and these lines identify messages only by their text. A fixed list per form stays within what the tests already do.

The two server answers need care, because they arrive later. I keep `waitFor` for 账号或密码错误 and 验证码错误, and make the exact comparison once it returns. Comparing straight after the tap would race with the server. I also leave 该手机号已注册 out of the registration list. That message answers the attempt to send a code, not a tap on 注册, and the screen may rightly keep it elsewhere. I have no basis in these tests for demanding that it disappear.

One more gap is the starting state. If 请输入账号 were on the registration form from the beginning, the first check would pass without the tap doing anything. Asserting that none of the listed messages is shown before the first tap closes that gap, and it costs one line in each test. The inputs stay as they are: 12ab, 12345, 123456 and the ten-digit phone number still trigger the same rules in the same order, so every message checked today is still required.

The main risk is that the sharper checks expose something the screens really do. The existing comment promises a single report per tap, so I expect them to pass, but the tests still have to be run against the app to confirm it. If one fails, the screen should probably be corrected and not the assertion. The SMS login error test makes no such claim about order in the lines I am touching, so I leave it out of this work.

@@ -68,6 +68,22 @@
      * that depend on a server answer.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+    /** The messages a tap on 登录 gives in passwordLoginRulesAndWrongPassword, in rule order. */
+    private val passwordLoginRules = listOf(
+        "请输入账号或手机号", "请输入密码", "请先阅读并同意隐私协议", "账号或密码错误")
+    /**
+     * The messages a tap on 注册 gives in registerRulesInOrder, in rule order. The answer to
+     * sending a code is not among them, since it does not come from that tap.
+     */
+    private val registerRules = listOf(
+        "请输入账号", "账号必须是纯数字", "密码至少6个字符", "请先绑定QQ授权",
+        "请输入正确手机号", "请发送并输入短信验证码", "请先阅读并同意隐私协议", "验证码错误")
+    /**
+     * Fails unless [expected] is the only one of [rules] on screen. shown alone would also pass if
+     * the form listed later rules as well or kept the message of an earlier tap.
+     */
+    private fun assertOnlyRule(rules: List<String>, expected: String) =
+        assertEquals(listOf(expected), rules.filter(::shown))
     /**
      * onNodeWithText fails if no node or more than one node carries exactly this text.
      */
@@ -146,13 +162,15 @@
         tap("密码登录")
         // Each tap reports only the first rule that fails: empty account, then empty password,
         // then privacy unticked, and only then the server's wrong-password answer.
-        tap("登录"); assertTrue(shown("请输入账号或手机号"))
+        assertTrue(passwordLoginRules.none(::shown))
+        tap("登录"); assertOnlyRule(passwordLoginRules, "请输入账号或手机号")
         type("账号/手机号", acc.username)
-        tap("登录"); assertTrue(shown("请输入密码"))
+        tap("登录"); assertOnlyRule(passwordLoginRules, "请输入密码")
         type("密码", acc.password + "x")
-        tap("登录"); assertTrue(shown("请先阅读并同意隐私协议"))
+        tap("登录"); assertOnlyRule(passwordLoginRules, "请先阅读并同意隐私协议")
         tickPrivacy()
         tap("登录"); waitFor("账号或密码错误")
+        assertOnlyRule(passwordLoginRules, "账号或密码错误")
         // A failed login leaves the login screen in place.
         assertTrue(shown("QQ登录"))
         assertEquals(null, TokenManager.getToken())
@@ -236,31 +254,33 @@
     @Test fun registerRulesInOrder() {
         val taken = signUp()
         tap("没有账号？注册新账号")
-        tap("注册"); assertTrue(shown("请输入账号"))
+        assertTrue(registerRules.none(::shown))
+        tap("注册"); assertOnlyRule(registerRules, "请输入账号")
         type("账号（纯数字）", "12ab")
-        tap("注册"); assertTrue(shown("账号必须是纯数字"))
+        tap("注册"); assertOnlyRule(registerRules, "账号必须是纯数字")
         type("账号（纯数字）", freshDigits(9))
         // "12345" has 5 characters, one short of the minimum.
         type("密码", "12345")
-        tap("注册"); assertTrue(shown("密码至少6个字符"))
+        tap("注册"); assertOnlyRule(registerRules, "密码至少6个字符")
         type("密码", "123456")
-        tap("注册"); assertTrue(shown("请先绑定QQ授权"))
+        tap("注册"); assertOnlyRule(registerRules, "请先绑定QQ授权")
         tap("🔐 绑定QQ授权")
         answerQq(Activity.RESULT_OK, qqOk("reg-" + freshDigits(12), "小蓝"))
         waitFor("✅ QQ已授权")
         // Ten digits, one short of the 11 digits that freshPhone produces ("13" plus 9).
         type("手机号", "2380000000")
-        tap("注册"); assertTrue(shown("请输入正确手机号"))
+        tap("注册"); assertOnlyRule(registerRules, "请输入正确手机号")
         type("手机号", taken.phone)
-        tap("注册"); assertTrue(shown("请发送并输入短信验证码"))
+        tap("注册"); assertOnlyRule(registerRules, "请发送并输入短信验证码")
         passCaptcha("ticket")
         // The server refuses to send to an already registered phone, but the form still submits
         // with a made-up code.
         waitFor("该手机号已注册")
         type("验证码", "123456")
-        tap("注册"); assertTrue(shown("请先阅读并同意隐私协议"))
+        tap("注册"); assertOnlyRule(registerRules, "请先阅读并同意隐私协议")
         tickPrivacy()
         tap("注册"); waitFor("验证码错误")
+        assertOnlyRule(registerRules, "验证码错误")
         assertEquals(null, TokenManager.getToken())
     }
 
